The code that reads and writes a bulk recipe journal day treats its two lists, recipes and deletes, in near-identical blocks, once each in both directions. The rule that an absent list and an empty list mean the same thing is therefore spelled out four times, buried in nested scope functions, and nothing keeps the copies in step. Please restructure this so that the rule is stated once for reading and once for writing, and only the real difference between recipes and deletes remains at each list. The JSON and the resulting objects must stay exactly as they are today.

The deserializer builds recipes and deletes with the same structure. Each block creates an ArrayList, enters also, fetches the member inside a let, asks JsonPresenceChecker.isPresentJson about it, and then walks asJsonArray. The two blocks differ only in the key and in how one array element becomes a DTORequestBulkUpdateRecipeJournalEntry. That difference is what a reader needs to see, and it sits at the innermost level of the nesting.

The serializer repeats itself in the same way. It fills recipesArr and deletesArr from src.recipes.orEmpty() and src.deletes.orEmpty(), then replaces each array with null when its size is 0, and finally passes the result to JsonObject.add. The long comment about Gson storing null as JsonNull stands at the recipes half, while the deletes half only refers back to it with "as above". Someone who changes one half can easily leave the other behind.

The cause is that the handling of an absent list has no home of its own. There are really two rules: on reading, a missing array becomes an empty list, and on writing, a null or empty list becomes a null member. The companion object already exists so that both directions agree on key names, so it is the natural place to keep these two rules side by side as well.

I therefore add two private functions there. readEntries takes the JsonObject, a key and a function from JsonElement to an entry, and it returns a list that is never null. writeEntries takes the nullable list and a function that adds one entry to a JsonArray, and it returns the array, or null when there is nothing to send. Because both are private, they add nothing to what other classes can call, yet the nested serializer and deserializer can still reach them.

I considered letting Gson convert the lists through the context instead. That would make the result depend on which adapters are registered on the Gson instance, whereas the present code invokes the entry's own serializer and deserializer directly. It also would not suit deletes, which travel as bare ids and not as entry objects. Keeping the explicit calls and passing them as lambdas avoids both problems.

For writing, I let the lambda have JsonArray as its receiver instead of making it return a JsonElement. The deletes branch calls add(param.id), and JsonArray chooses the overload from the type of id. If the lambda had to return an element, I would have to wrap the id in a JsonPrimitive and think separately about an id that might be null. With the receiver form, the call add(param.id) stays literally the same, so its behaviour does too.

One condition changes its form. Today the serializer checks recipesArr.size() > 0 after filling the array, while writeEntries checks whether the list is null or empty before creating one. The two checks agree because each lambda adds exactly one element per entry, so the array is empty exactly when the list is. Checking first also means that no JsonArray is created only to be thrown away.

Take the input {"recordedDate": 20240105, "deletes": [5, 9]}. Under the present lines, the recipes member is missing, so isPresentJson should be false and recipes is an empty ArrayList. The deletes list then holds two entries with ids 5 and 9. Under the new lines, readEntries returns an empty ArrayList for recipesKey, and for deletesKey it applies the lambda to 5 and then to 9, which gives the same two entries in the same order.

In the other direction, take a day with recipes set to null and two deletes with ids 5 and 9. At present, recipesArr stays empty, addRecipes is null, and the recipes member is stored as JsonNull, while deletes becomes [5, 9]. With writeEntries, the null list returns null straight away and it.add(recipesKey, null) stores the same JsonNull, and the deletes array is again [5, 9]. Whether the null member appears in the final text still depends on the Gson instance, as it does now.

Failures should not shift either. A recipes member that is present but is not an array still fails in asJsonArray, and a delete element that cannot be read as a number still fails in asLong. The order also holds: the date is handled first, then recipes, then deletes, so input with several faults fails at the same one as before. I do not catch or wrap anything in the new functions.

Callers need no change. One mapper constructs DTORequestBulkUpdateRecipeJournalDay directly, and another place falls back to a day with date 0 and two empty lists; that fallback still serializes to two null members. The comments do need attention, though. The header and the companion documentation mention only key names as shared, so both should also cover the list handling, and the Gson explanation belongs on writeEntries, where it now applies to both lists equally.

Tests should pin down the behaviour that this restructuring could break unnoticed. For reading, I would cover a missing array, an explicit JSON null, an empty array and a filled one, for each of the two keys. For writing, I would check that null and empty lists both give a JsonNull member on the returned JsonObject, and that a filled list keeps its order. A last case should set a second field on a delete entry and confirm that only its id is written, since that is the one deliberate asymmetry between the two lists.

@@ -3,7 +3,7 @@
  * and entries to delete. Deserialization reads the date, defaulting to 0. Each recipe is built
  * through the entry deserializer. Deletes arrive as an array of bare ids, and each id becomes an
  * entry with only id set. Serialization mirrors this, writing recipes as full objects and deletes
- * as ids only. Both directions use the key names from the companion object.
+ * as ids only. Both directions use the key names and list helpers from the companion object.
  */
 package com.selrobex.android.cores.core_network.dto
 
@@ -34,31 +34,14 @@
                 if (JsonPresenceChecker.isPresentJson(it)) it.asInt else 0
             }
             // After deserialization both lists are non-null; a missing array yields an empty list.
-            val recipes = ArrayList<DTORequestBulkUpdateRecipeJournalEntry>().also { itemList ->
-                jsonObj.get(recipesKey).let { arrayEntry ->
-                    if (JsonPresenceChecker.isPresentJson(arrayEntry)) {
-                        arrayEntry.asJsonArray.forEach {
-                            itemList.add(DTORequestBulkUpdateRecipeJournalEntry.DTORequestBulkUpdateRecipeJournalEntryDeserializer().deserialize(it, DTORequestBulkUpdateRecipeJournalEntry::class.java, context))
-                        }
-                    }
-                }
+            val recipes = readEntries(jsonObj, recipesKey) {
+                DTORequestBulkUpdateRecipeJournalEntry.DTORequestBulkUpdateRecipeJournalEntryDeserializer().deserialize(it, DTORequestBulkUpdateRecipeJournalEntry::class.java, context)
             }
 
-            val deletes = ArrayList<DTORequestBulkUpdateRecipeJournalEntry>().also { itemList ->
-                jsonObj.get(deletesKey).let { arrayEntry ->
-                    if (JsonPresenceChecker.isPresentJson(arrayEntry)) {
-                        arrayEntry.asJsonArray.forEach {
-                            // Each delete element must be a plain number; for example, deletes [5,
-                            // 9] gives two entries with ids 5 and 9 and every other field at its
-                            // default.
-                            DTORequestBulkUpdateRecipeJournalEntry().also { el ->
-                                el.id = it.asLong
-                            }.apply {
-                                itemList.add(this)
-                            }
-                        }
-                    }
-                }
+            // Each delete element must be a plain number; for example, deletes [5, 9] gives two
+            // entries with ids 5 and 9 and every other field at its default.
+            val deletes = readEntries(jsonObj, deletesKey) {
+                DTORequestBulkUpdateRecipeJournalEntry().also { el -> el.id = it.asLong }
             }
             return DTORequestBulkUpdateRecipeJournalDay(recordedDate, recipes, deletes)
         }
@@ -73,38 +56,52 @@
             return JsonObject().also {
                 it.addProperty(recordedDateKey, src.recordedDate)
 
-                val recipesArr = JsonArray().apply {
-                    // A null list is treated like an empty one.
-                    src.recipes.orEmpty().forEach { param ->
-                        add(DTORequestBulkUpdateRecipeJournalEntry.DTORequestBulkUpdateRecipeJournalEntrySerializer().serialize(param, DTORequestBulkUpdateRecipeJournalEntry::class.java, context))
-                    }
-                }
-                // Gson's JsonObject.add stores a null value as JsonNull. An empty recipes array
-                // therefore becomes a null member, and whether it appears in the text depends on
-                // the Gson instance's null handling.
-                val addRecipes: JsonArray? = if (recipesArr.size() > 0) recipesArr else null
-                it.add(recipesKey, addRecipes)
+                it.add(recipesKey, writeEntries(src.recipes) { param ->
+                    add(DTORequestBulkUpdateRecipeJournalEntry.DTORequestBulkUpdateRecipeJournalEntrySerializer().serialize(param, DTORequestBulkUpdateRecipeJournalEntry::class.java, context))
+                })
 
-                val deletesArr = JsonArray().apply {
-                    src.deletes.orEmpty().forEach { param ->
-                        add(param.id)
-                    }
-                }
                 // Only each delete entry's id is sent, so any other field set on a delete entry is
-                // dropped; an empty list becomes a null member as above.
-                val addDeletes: JsonArray? = if (deletesArr.size() > 0) deletesArr else null
-                it.add(deletesKey, addDeletes)
+                // dropped.
+                it.add(deletesKey, writeEntries(src.deletes) { param ->
+                    add(param.id)
+                })
             }
         }
     }
 
     /**
      * Shared by the serializer and the deserializer so that both directions use the same key
-     * names.
+     * names and the same treatment of an absent list.
      */
     companion object {
         val recordedDateKey = "recordedDate"
         val recipesKey = "recipes"
         val deletesKey = "deletes"
+
+        // A missing or null array yields an empty list.
+        private fun readEntries(
+            jsonObj: JsonObject,
+            key: String,
+            toEntry: (JsonElement) -> DTORequestBulkUpdateRecipeJournalEntry
+        ): List<DTORequestBulkUpdateRecipeJournalEntry> {
+            val itemList = ArrayList<DTORequestBulkUpdateRecipeJournalEntry>()
+            val arrayEntry = jsonObj.get(key)
+            if (JsonPresenceChecker.isPresentJson(arrayEntry)) {
+                arrayEntry.asJsonArray.forEach { itemList.add(toEntry(it)) }
+            }
+            return itemList
+        }
+
+        // A null or empty list yields null. Gson's JsonObject.add stores that as JsonNull, and
+        // whether the member appears in the text depends on the Gson instance's null handling.
+        private fun writeEntries(
+            entries: List<DTORequestBulkUpdateRecipeJournalEntry>?,
+            addEntry: JsonArray.(DTORequestBulkUpdateRecipeJournalEntry) -> Unit
+        ): JsonArray? {
+            if (entries == null || entries.isEmpty()) return null
+            val entriesArr = JsonArray()
+            entries.forEach { entriesArr.addEntry(it) }
+            return entriesArr
+        }
     }
 }
